When someone confirms dismissing the pre-move-in checklist and the request throws, for example because the connection drops, the screen says nothing: it stays open as if OK had never been pressed. Users should get the same "unable to dismiss" message they already get when the server refuses. Leaving the screen mid-request must not produce that message, and a successful dismissal must never be reported as failed.

The confirm button in showDismissDialog launches a coroutine that calls deleteUserSurvey and then has three outcomes. A successful response shows a success toast and goes through confirmBackExit. An unsuccessful response shows a toast asking the user to try again later. Anything thrown lands in a catch for Exception that only prints the stack trace. That last outcome is probably the commonest failure on a phone, since a lost connection or a timeout usually surfaces as an exception rather than as a response, and it is the one case where the user is told nothing.

The wording for a failed dismissal already exists and fits a thrown request equally well, so I reuse it instead of inventing a second message. Because two branches now need it, the text moves unchanged into a small private function next to the dialog code. Calling showMessage() with its default text would be another option, but then the same failed action would read differently depending on how it failed. The stack trace is still printed, so nothing is lost for diagnosis.

Simply adding a toast to the existing catch would be wrong in two ways. First, the work runs in viewModelScope, so when the ViewModel is cleared during the request the coroutine is cancelled, and a suspended call reports that as a CancellationException. That is also an Exception, so the user would see a failure message for a screen they have just left. I catch it separately and rethrow it, which is also how a coroutine is expected to treat cancellation; this needs one import. Second, the try block covers the success toast and confirmBackExit as well as the request. If either of those throws, the survey has already been deleted. A local dismissed value, set from response.isSuccessful, lets the catch stay silent in that case. I considered narrowing the try to the request alone, but an exception from confirmBackExit that is only printed today would then escape the coroutine and could crash the app.

Take a request that throws an IOException. Today the trace is printed and no toast appears; with the new handling dismissed is still false, the trace is printed and the "We were unable to dismiss your checklist" toast follows, with the screen left open for another attempt. Take a response where isSuccessful is false: the same toast appears before and after, exactly once. A successful response still shows "Pre move-in checklist dismissed successfully" and calls confirmBackExit.

The doc comment says exceptions are only printed, so it has to change too. Tests should pin down the failure toast for a throwing request with the activity not finishing, no failure toast when the scope is cancelled mid-request, and the unchanged results for the successful and refused responses. UserSurveyApi.create() is called directly here, so such a test probably has to fake the failure at the network level.

@@ -49,6 +49,7 @@
 import com.garberen.android.util.showMessage
 import com.garberen.android.util.toast
 import com.garberen.thefranklinjohnstongroup.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -520,7 +521,8 @@
     /**
      * After the user confirms, deletes the user survey through the API in the ViewModel's
      * coroutine scope. Success shows a toast and goes through the unsaved-changes check before
-     * closing. A failed response only shows a toast, and exceptions are only printed.
+     * closing. A failed response and a request that throws both show the failure toast and leave
+     * the screen open; cancellation of the scope is passed on without a toast.
      */
     private fun showDismissDialog() {
         MaterialDialog(this)
@@ -529,21 +531,38 @@
             cancelable(true)
             positiveButton(R.string.ok){
                 viewModel.viewModelScope.launch {
+                    var dismissed = false
                     try{
                         val response = UserSurveyApi.create().deleteUserSurvey(userSurveyId)
-                        if(response.isSuccessful){
+                        dismissed = response.isSuccessful
+                        if(dismissed){
                             toast("Pre move-in checklist dismissed successfully")
                             confirmBackExit()
                         } else {
-                            toast("We were unable to dismiss your checklist. Please try again later and contact support if the problem persists.")
-                        }
+                            showDismissFailed()
+                        }
+                    } catch (ex: CancellationException){
+                        // The ViewModel was cleared during the request, so the user has already
+                        // left and this is not a failed dismissal.
+                        throw ex
                     } catch (ex: Exception){
                         ex.printStackTrace()
+                        // Once the delete has succeeded, a later exception must not be reported
+                        // as a failed dismissal.
+                        if(!dismissed) showDismissFailed()
                     }
                 }
             }
             negativeButton(R.string.cancel) { dismiss() }
         }
+    }
+
+    /**
+     * Tells the user that the checklist was not dismissed, whether the server refused the request
+     * or the request never completed.
+     */
+    private fun showDismissFailed() {
+        toast("We were unable to dismiss your checklist. Please try again later and contact support if the problem persists.")
     }
 
     /**
